The avatar picker draws every avatar the same way, so someone choosing a new one cannot tell which one they already have. Let whoever owns the list say which avatar URL is in use, and show that avatar faded and in the selected state. It should be possible to set, change or clear this at any time, before or after the list is filled, without reloading images that are already showing. When no URL is given, or it matches nothing in the list, the list should look as it does today. Taps must keep working on every avatar, and existing code that creates the adapter must keep compiling.

Binding an item today ends in two things: `loader.enqueue(request)` for the image and a click listener that calls `clickListener(position)`. Nothing in it depends on which avatar the user has already chosen, and the adapter's only input besides the list is the click handler. A dialog that knows the present avatar therefore has no way to pass it on, and every item gets the same treatment. The missing piece is one nullable URL held by the adapter, plus a way to turn it into a visible mark on the matching item.

I want this as a settable property, `avatarInUse`, and not as a second constructor parameter. `AvatarAdapter` is constructed with just an `AvatarDialogActionHandler` from both Kotlin and Java, and a Kotlin default argument alone would not keep the Java call compiling. A property leaves both calls alone, and it also suits a value that may only become known after the adapter exists. I identify the avatar by URL and not by position, because a position goes wrong once a new list is submitted, while the items are already compared by plain string equality in `Differ`.

For the look, fading the avatar in use is better than fading all the others. If the others were faded, a URL that is absent from the list would fade everything, and going from no mark to one mark would touch every item. Marking the match alone means an unknown URL simply marks nothing. I also set `isSelected`, so that accessibility services and any state list drawable can pick it up. The fade goes through `imageAlpha` and not the view's `alpha`, because the default item animator animates view alpha and puts it back to 1, which would wipe out the mark when items fade in. `imageAlpha` needs `rootView` to be an `ImageView`; it probably is, since the images are loaded into it, and the compiler will confirm that.

Changing the property after items are on screen must refresh them, but a plain `notifyItemChanged` would run the full bind and enqueue the image request again. I therefore send a payload and override the three-argument `onBindViewHolder`: when every payload is the in-use one, only the mark is applied, and anything else goes to `super`, which leads to the normal bind. The setter notifies only those positions whose URL equals the previous or the new value, and it returns early when the value has not changed.

Take a list of "a", "b" and "c" that is already bound, and set `avatarInUse` to "b". At present there is nothing to set, and all three images are drawn alike. With the new lines, position 1 alone is notified, its view becomes selected and its image alpha becomes 102 out of 255. Setting "c" next notifies positions 1 and 2, so "b" returns to 255 and "c" drops to 102. Setting null then restores "c".

Order of calls matters little. If the property is set while the list is still empty, the setter finds nothing to notify, and the mark appears when the items are bound, because the full bind applies it too. That same call is also what clears the mark from a recycled holder, so it has to run for unmarked items as well. If a URL occurs twice in the list, both items are marked, which fits an identity based on the string. With the default null, every item gets `isSelected` false and alpha 255, which are the ordinary values of an image view.

A test should pin down that only the old and new matches are notified, that a payload bind enqueues no image request, and that a holder rebound from the avatar in use to another one loses its mark. It should also check that tapping the marked item still passes its position to the handler, since the mark is only visual. The dialog still has to supply the URL before users see any difference.

@@ -24,6 +24,22 @@
  * position to index viewModel.avatarList.
  */
 class AvatarAdapter(val clickListener: AvatarDialogActionHandler) : ListAdapter<String, AvatarAdapter.AvatarItem>(Differ()) {
+    /**
+     * URL of the avatar the user has now. Items with this URL are shown faded and selected.
+     * Nothing is marked when it is null or not in the list.
+     */
+    var avatarInUse: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, url ->
+                if (url == previous || url == value) {
+                    notifyItemChanged(index, IN_USE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(itemHolder: AvatarItem, position: Int) = itemHolder.binding.run {
         rootView.run {
             // Width and height are 0 when there are no layout params. MATCH_PARENT (-1) or
@@ -38,8 +54,18 @@
             }.build()
             loader.enqueue(request)
         }
+        itemHolder.bindInUse(currentList[position] == avatarInUse)
         rootView.onClick {
             clickListener(position)
+        }
+    }
+
+    override fun onBindViewHolder(itemHolder: AvatarItem, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === IN_USE_PAYLOAD }) {
+            itemHolder.bindInUse(currentList[position] == avatarInUse)
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
         }
     }
 
@@ -47,7 +73,20 @@
 
     class AvatarItem(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.community_item_avatar, parent, false)) {
         val binding = CommunityItemAvatarBinding.bind(itemView)
+
+        fun bindInUse(inUse: Boolean) = binding.rootView.run {
+            isSelected = inUse
+            // The item animator resets the view's own alpha, so the image alpha is used instead.
+            imageAlpha = if (inUse) IN_USE_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+        }
     }
+
+    private companion object {
+        const val IN_USE_IMAGE_ALPHA = 102
+        const val OPAQUE_IMAGE_ALPHA = 255
+        val IN_USE_PAYLOAD = Any()
+    }
+
     class Differ : DiffUtil.ItemCallback<String>() {
         /**
          * Both checks are plain string equality, so two equal URLs count as one unchanged item.
